The binoculars overlay is sized to the screen only once, when the component is created. If the drawing area has a different size when the binoculars are later raised, for example after a resolution or window change, the overlay keeps its old size. It then either leaves part of the view uncovered or hangs past the edge. The overlay should cover the current screen every time it is shown. When the size has not changed, the sprite should be left alone. A component destroyed and created again must also get a correctly sized overlay.

At present, OnCreate builds the overlay sprite, loads the texture and sets its size from GetScreenWidth() and GetScreenHeight(). It places the sprite at the origin, moves it to the top and registers it. The comment next to the size call says this openly: the overlay is sized once from the screen size at creation. After that, nothing in the component touches the size again. DrawDo only calls Show, and Draw only forwards to DrawDo outside a net game.

The component lives much longer than one use of the binoculars. Activate and ActivateByHUD show it by calling Draw, and Deactivate and DeactivateByHUD hide it through HideAll. The same sprite is shown and hidden many times over a session. If the drawing area changes size between creation and a later activation, the overlay is drawn at the stale size. Take a screen of 1024 by 768 when the component is created, later switched to 1280 by 720. Today the sprite stays 1024 by 768 at the origin. That leaves a 256-pixel strip on the right uncovered, and the bottom 48 pixels of the texture fall below the screen. For a full-screen binoculars mask that is plainly visible: the world shows through at the side, and part of the mask frame is lost.

The natural place for the fix is the moment the overlay becomes visible. Draw, and through it DrawDo, is the one path by which the sprite is shown. So I want DrawDo to refit the sprite to the current screen before calling Show. With the numbers above, the next activation makes the sprite 1280 by 720 at the origin, and the mask covers the screen again.

I keep the fitting in one method rather than copying the SetSize and SetPos calls into DrawDo. OnCreate needs exactly the same sizing, and two copies would drift apart. OnCreate then stops setting the size itself and calls the same method. The order of work in OnCreate stays as it is: size, then position, then MoveTop, AddSprite and the blending mode. The fitting method sets size before position, as the current lines do. I make it public, in the style of the other methods here. A subclass that extends HUDBinoculars, and probably already overrides the activation methods, can then refit when it knows the screen has changed, without going through Draw.

I do not want to call SetSize and SetPos on every show when nothing has changed. So the component remembers the screen width and height it last fitted to, and the method compares before touching the sprite. It returns whether it actually refitted, which costs nothing and lets a caller tell a real resize from a no-op. I store the remembered values as float. Whatever numeric type GetScreenWidth returns, int or float, widens into a float field. For the Vector passed to SetSize, I keep calling GetScreenWidth() and GetScreenHeight() directly, exactly as the present code does. That way the constructor receives the same argument types it receives today, and I do not rely on a float constructor I cannot be sure of.

The choice of "not yet fitted" marker matters. If the remembered values started at zero and the screen happened to report zero by zero at creation, the comparison would say "already fitted". The sprite would then never get SetSize at all, which is different from today, where it always gets its size set in OnCreate. I therefore use -1 for both values. No screen reports a negative size, so the first fit always goes through and sets the size and position exactly as the current OnCreate does.

OnCreate also sets the remembered values back to -1 right before fitting. This covers a component that is destroyed and created again. The new sprite has never been sized, but the stored values would still hold the screen size from the previous sprite. If the screen had not changed, the comparison would skip the fit and leave the fresh sprite at its default size. OnDestroy resets the values to -1 too, next to clearing m_ZoomerSprite. Then the state after destruction honestly says there is no fitted overlay. Either reset alone would be enough for the recreate case. Doing it in OnCreate makes creation self-contained, and doing it in OnDestroy keeps the fields consistent with a null sprite.

In a net game, OnCreate returns before any sprite exists. The fitting method must therefore not assume a sprite, and it returns false when m_ZoomerSprite is null. Draw still returns early when m_bDisableInNetGame is set, so nothing changes there. DrawDo keeps its existing direct call to Show on the sprite. I am not changing what happens if a subclass calls DrawDo with no sprite, because that lies outside this task.

I considered refitting in HideAll, or on every deactivation, as well. That adds nothing: a hidden overlay does not need the right size, and the next show refits it anyway. I also considered calling MoveTop again on each show. That would be a separate change in draw order, so I leave MoveTop in OnCreate only.

One limitation is worth stating in the comments so nobody overestimates the change. While the binoculars are already active, Activate and ActivateByHUD return at once because bActiveFlag is set. A resize in the middle of use therefore does not refit by itself. The overlay is corrected on the next call to Draw or DrawDo, or when something calls the fitting method directly. Polling the screen size every frame would need a per-frame hook, and this component does not have one in its current shape. Fitting on show addresses the common case: the screen changed while the binoculars were down.

The comment in OnCreate that describes sizing once at creation becomes false, so I rewrite it. It now says that the overlay is fitted at creation and refitted whenever it is shown on a screen of a different size. I also note in DrawDo that it refits before showing. The new fields get a short comment in the file's own Polish style, next to the texture handle. It explains that -1 means the overlay has not been fitted yet.

Callers see the same interface. The four activation and deactivation methods keep their signatures and their behaviour. The subclass's calls to super.Activate, super.ActivateByHUD, super.Deactivate and super.DeactivateByHUD reach the same code as before, and Activate still ends with Draw. The only visible difference is that the overlay now matches the current screen when shown. There is also one new public method that anyone may call to force a fit.

A test should pin down several cases. Creating the component on a 1024 by 768 screen gives a sprite of that size at the origin. Changing the screen to 1280 by 720 and activating gives a sprite of 1280 by 720. Activating again without any change leaves SetSize uncalled, and the fitting method returns false. Destroying and recreating the component on an unchanged screen still sizes the new sprite. With a screen that reports zero by zero at creation, SetSize is still called once, as it is today. In a net game, activation creates and sizes nothing, and calling the fitting method directly returns false.

@@ -17,6 +17,11 @@
      */
     int m_iZoomerSpriteTex = 0;
 
+    // rozmiar ekranu, do ktorego ostatnio dopasowano celownik
+    // (-1 oznacza, ze celownik nie byl jeszcze dopasowany)
+    float m_fFittedScreenWidth = -1;
+    float m_fFittedScreenHeight = -1;
+
 		// wskaznik do lornetki
 		Binoculars m_Binoculars = null;
 
@@ -35,10 +40,12 @@
         m_ZoomerSprite.SetTexture(m_iZoomerSpriteTex, new Rect(0,0,1,1));
         m_ZoomerSprite.ProcessMouse(false);
         // ustawiamy rozmiar sprita uzaleznony od rozmiaru obszaru rysowania
-        m_ZoomerSprite.SetSize(new Vector(GetScreenWidth(), GetScreenHeight(), 0));
-        // The overlay covers the whole screen from the origin, sized once from the screen size at
-        // creation.
-        m_ZoomerSprite.SetPos(new Vector());
+        // The overlay covers the whole screen from the origin. It is fitted here and refitted
+        // by FitToScreen whenever it is shown on a screen of a different size. The remembered
+        // size is reset first so a freshly created sprite is always sized.
+        m_fFittedScreenWidth = -1;
+        m_fFittedScreenHeight = -1;
+        FitToScreen();
         m_ZoomerSprite.MoveTop();
         AddSprite(m_ZoomerSprite);
 
@@ -56,6 +63,8 @@
             RemoveSprite(m_ZoomerSprite);
             m_ZoomerSprite.delete();
             m_ZoomerSprite = null;
+            m_fFittedScreenWidth = -1;
+            m_fFittedScreenHeight = -1;
         }
     }
 
@@ -194,8 +203,31 @@
 				}
 		}
 
+    // dopasowuje celownik do aktualnego rozmiaru obszaru rysowania
+    // Returns true when the sprite was resized, false when there is no sprite or the screen
+    // size is the one the overlay was last fitted to. A resize while the binoculars are already
+    // active is picked up on the next Draw or DrawDo, or by calling this method directly.
+    public boolean FitToScreen()
+    {
+        if (m_ZoomerSprite == null)
+            return false;
+
+        float fWidth = GetScreenWidth();
+        float fHeight = GetScreenHeight();
+        if (fWidth == m_fFittedScreenWidth && fHeight == m_fFittedScreenHeight)
+            return false;
+
+        m_ZoomerSprite.SetSize(new Vector(GetScreenWidth(), GetScreenHeight(), 0));
+        m_ZoomerSprite.SetPos(new Vector());
+        m_fFittedScreenWidth = fWidth;
+        m_fFittedScreenHeight = fHeight;
+        return true;
+    }
+
     public void DrawDo()
     {
+        // the screen may have changed size since the overlay was last shown
+        FitToScreen();
         m_ZoomerSprite.Show();
     }
 
